A tag search carries a limit and an offset, but it offers no way to step through results. Anyone who wants the following recipes has to work out the new offset by hand, and an offset that was never set is null, which breaks the obvious addition. Let a request be moved one page forward or back, using its limit as the page size. Going back must stop at the start and tell the caller when it is already there. Moving without a positive limit, or past the largest possible offset, should fail with IllegalStateException and leave the request unchanged.

The request keeps limit and offset as two boxed integers, and nothing ties them together. The comment on limit explains the boxing: not set has to be distinct from zero, and a null value goes out as SoapPrimitive.NullSkip. That suits sending, but it makes offset awkward to calculate with. Whoever wants the next set of recipes must read both values, decide what null means, add them and write the sum back through setOffset.

Take a request with limit 20 and an offset that was never set. Today the plain sum of the two unboxes a null and throws NullPointerException, so each caller needs its own rule for the first page. With the new methods, nextPage counts the unset offset as 0 and stores 20, and a second call stores 40. From there previousPage gives 20, then 0, and a third call returns false with the offset still at 0.

I want this on the request itself because it already owns both numbers. A separate page field would be a second source of truth beside offset, and it would raise the question of whether it belongs in the message. Moving the existing offset avoids that: the result is an ordinary offset, exactly as if a caller had passed it to setOffset. The page size is simply the limit in force when the move is made. I am reading offset as a number of recipes and not a number of pages, which is the usual meaning next to a limit, but it is probably worth confirming against the service description.

Going back needs its own rule, since an offset need not be a multiple of the limit. With offset 10 and limit 20, plain subtraction gives -10, which makes no sense as a starting point, so previousPage clamps to 0 and returns true because the request did move. It returns false only when the request already starts at the beginning. In that case it writes nothing, so an unset offset stays null and is not turned into an explicit zero.

A move without a usable limit has no meaning. If limit were null or 0, a silent no-op would let a paging loop fetch the same recipes forever, and a negative limit would make forward go backward. Both methods therefore ask for the page size first and throw IllegalStateException if it is not positive. previousPage does so even on the first page, so the mistake shows up at once and not only after some paging. I prefer that to inventing a default page size, because the class has no basis for choosing one.

The top of the integer range matters too, if only rarely. With offset 2147483640 and limit 20, int addition would wrap to -2147483636. nextPage adds in long, sees 2147483660, and throws before assigning, so the old offset survives. A negative offset that somebody has set by hand is treated as the start, the same as null, which keeps both directions consistent.

Existing callers keep what they have. RecipeService creates a new SearchByTags for its search and fills in tags, shops, limit, offset and country through the setters, none of which change. It gains nothing automatically either, since a caller has to hold on to a request in order to page it. One thing does need checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the derived one, so instances written by an older build would be rejected. Such objects are probably short-lived, but I would confirm that none are stored.

A test should pin down the sequence from an unset offset with limit 20, forward twice and back to the start, including the false result at the end. It should cover offset 10 with limit 20 going back to 0, and the first-page case where a null offset remains null. Null, zero and negative limits should throw in both directions, and the overflow example should throw, with the offset compared before and after each failure.

@@ -21,7 +21,8 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Searches for recipes by the given tags.
+ * Searches for recipes by the given tags. A request with a positive limit can be moved through the
+ * results with nextPage and previousPage, which change nothing but the offset.
  */
 public class SearchByTags extends AttributeContainer implements KvmSerializable, Serializable {
     /**
@@ -35,9 +36,12 @@
     private ShopIds shops;
     /**
      * Boxed so that "not set" is distinct from zero; a null value goes out as
-     * SoapPrimitive.NullSkip.
+     * SoapPrimitive.NullSkip. It is also the page size for nextPage and previousPage.
      */
     private Integer limit;
+    /**
+     * Number of recipes to skip, boxed like limit. The paging methods count null as 0.
+     */
     private Integer offset;
     private String countryId;
 
@@ -139,12 +143,50 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the request one page forward by adding limit to offset. Throws IllegalStateException
+     * and keeps the offset if limit is not positive or the new offset would not fit in an int.
+     */
+    public void nextPage() {
+        long next = (long) pageSize() + pageStart();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset is too large for another page");
+        }
+        this.offset = (int) next;
+    }
+
+    /**
+     * Moves the request one page back, stopping at offset 0. Returns false and keeps the offset if
+     * the request is already at the start. Throws IllegalStateException if limit is not positive.
+     */
+    public boolean previousPage() {
+        int size = pageSize();
+        int start = pageStart();
+        if (start == 0) {
+            return false;
+        }
+        this.offset = Math.max(0, start - size);
+        return true;
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+    }
+
+    private int pageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("limit must be positive to change pages");
+        }
+        return limit;
+    }
+
+    // An unset or negative offset counts as the start of the results.
+    private int pageStart() {
+        return offset == null ? 0 : Math.max(0, offset);
     }
 
     public SearchByTags() {
